When loading fails on the evaluation store screen, the only choice is to leave. If the group list fails to load, the dialog offers just "关闭", which ends the screen with no way to try again. Worse, when one group's rows fail to load, or come back empty, closing the dialog also ends the whole screen, even though the other groups are already shown. Both dialogs should offer a retry. Closing after a failed group expansion should only fold that group away and keep the screen open, so one bad request does not cost the user their place.

Both background tasks treat a null or empty result the same way. They build an AlertDialog with a single negative button, "关闭", whose handler dismisses the dialog and calls finish(). In GroupLoadTask that is at least consistent, because without groups there is nothing to show. The comment there still says plainly that there is no retry path. In ChildLoadTask the comment admits the awkward part: a failed or empty child load finishes the whole activity although the groups had already loaded. A single timed-out request for one construction part throws the user out of a screen that was otherwise working.

I want a "重试" positive button on both dialogs. For the group dialog, "关闭" keeps finishing the activity, since an empty screen is useless. Retry dismisses the alert, shows the shared progressDialog again and runs a fresh GroupLoadTask with storeId. Reusing the shared dialog is right here. The group task's onPostExecute already dismisses progressDialog, and no group click can have replaced it while the group list is empty. The pending permission request may also dismiss that dialog early, which is the same behaviour onCreate has today.

The child dialog needs more care, because a retry must behave like a fresh click on the same group. The click handler records groupIndex, sets selectedPart from the group's id, dismisses the old progress dialog and creates a new LoadingDialog. It then constructs a ChildLoadTask, which captures groupIndex into its final position field at construction, and executes it with storeId and selectedPart. If the retry skipped setting groupIndex, the new task would record whichever group was clicked last. Its "position == groupIndex" check would then decide about re-expanding the wrong group. So I pull that sequence into one private method, startChildLoad(int position). The click handler and the retry button both call it, so the ordering cannot drift between them.

The click handler keeps the parts that belong only to a click. It sets groupIndex at the top, before the collapse/expand split. It clears the shared children list and attaches it with setChildren. It notifies the adapter and does the collapse/expand dance. The call to startChildLoad replaces the inline dismiss, new dialog, show and execute lines. Setting groupIndex again inside the method is harmless, because the value is the same. The comment that setChildren still runs before the task attaches its rows stays true: execute returns at once and onPostExecute runs later on the main thread.

On retry, the group is still expanded and still holds the shared empty children list, because the failed task never called setChildren. The new task records the same position and sets groupIndex to it. When rows arrive it attaches its own list and, since position equals groupIndex, collapses lastExpandedGroup and expands the group again. That is exactly the successful path a click would take.

For "关闭" in the child dialog I replace finish() with listView.collapseGroup(position). The group then stops showing an empty expansion, and the groups stay on screen. If the user expands it later, the click path clears and reloads it as before. If some other group became current in the meantime, collapsing position is harmless: collapseGroup on a group that is not expanded just returns false. I leave lastExpandedGroup alone. A later click collapses it again, which is also a no-op.

Take an example. The groups load, then the user clicks group 2 and the server answers "failure". Today getChildItems returns an empty list, ChildLoadTask shows the dialog, and "关闭" finishes the activity, so every loaded group is gone. With the change, "关闭" folds group 2 and the other groups stay visible. "重试" shows a new loading dialog, posts getChildTestEvaluationStore again with the same parentId and constructionPart, and expands group 2 with its rows if they now arrive. A second example: the group reply is an empty string because postForm threw. Today new JSONArray throws JSONException, the task gets null, and "关闭" is the only exit. Now "重试" runs the group request again instead.

There are edge cases. An empty but well-formed array also counts as a failure in both tasks. Retrying will then show the same dialog again, which is acceptable because the user chooses each time. The progressDialog field comment says the dialog is replaced on every group expand. That is now also true of a retry, so I update the comment to say every child load, whether from an expand or a retry. The two dialog comments that describe finish-only behaviour must change as well. Nothing about the request parameters, the intent extras or the permission load changes. Callers that start this activity with "id" and "queryFlg" see the same behaviour until a load fails.

A test should pin down several things. After a failed child load, "关闭" leaves the activity running and the group collapsed. "重试" starts a child request for the same group and expands it once rows arrive. For the group dialog, "重试" issues the group request again while "关闭" still finishes the screen. The existing test already reaches this activity from the completion record detail screen, so it is probably a natural place for these cases.

@@ -65,8 +65,9 @@
 public class ShowTestEvaluationStoreActivity extends BaseActivity {
 
 	/**
-	 * Replaced by a new LoadingDialog on every group expand, after the previous one is dismissed,
-	 * so each later dismiss() closes only the most recently created dialog.
+	 * Replaced by a new LoadingDialog on every child load, started by a group expand or by a
+	 * retry, after the previous one is dismissed, so each later dismiss() closes only the most
+	 * recently created dialog.
 	 */
 	private LoadingDialog progressDialog;
 	private StoreListAdapter adapter;
@@ -285,8 +286,21 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 								dialog.dismiss();
-								// Closing the dialog ends the screen; there is no retry path.
+								// Closing the dialog ends the screen; the retry button below
+								// is the way to stay.
 								ShowTestEvaluationStoreActivity.this.finish();
+							}
+						});
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+								// Asks for the groups again under the same shared dialog.
+								progressDialog.show();
+								GroupLoadTask retry = new GroupLoadTask();
+								retry.execute(storeId);
 							}
 						});
 				AlertDialog dialog = builder.create();
@@ -335,8 +349,8 @@
 					lastExpandedGroup = position;
 				}
 			} else {
-				// A failed or empty child load also finishes the whole activity once the dialog is
-				// closed, even though the groups had already loaded.
+				// A failed or empty child load keeps the activity open: closing the dialog only
+				// folds this group away again, and retrying reloads its rows.
 				AlertDialog.Builder builder = new AlertDialog.Builder(ShowTestEvaluationStoreActivity.this);
 				builder.setTitle("提示");
 				LayoutInflater inflater = LayoutInflater.from(ShowTestEvaluationStoreActivity.this);
@@ -349,7 +363,16 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 								dialog.dismiss();
-								ShowTestEvaluationStoreActivity.this.finish();
+								listView.collapseGroup(position);
+							}
+						});
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+								startChildLoad(position);
 							}
 						});
 				AlertDialog dialog = builder.create();
@@ -358,6 +381,22 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Makes the given group the current one, records its id and starts a ChildLoadTask for it
+	 * behind a fresh loading dialog. Used by the group click and by the retry button of the child
+	 * load dialog.
+	 */
+	private void startChildLoad(int position) {
+		groupIndex = position;
+		selectedPart = groups.get(position).getId();
+		progressDialog.dismiss();
+		progressDialog = new LoadingDialog(ShowTestEvaluationStoreActivity.this);
+		progressDialog.show();
+		// groupIndex is set above, so the task records this group as its position.
+		ChildLoadTask task = new ChildLoadTask();
+		task.execute(storeId, selectedPart);
 	}
 
 	/**
@@ -563,17 +602,12 @@
 					// rows.
 					listView.collapseGroup(groupPosition);
 				} else {
-					selectedPart = groups.get(groupPosition).getId();
 					// Must happen before setChildren below, so the group opens empty until the
 					// task attaches its own rows.
 					children.clear();
-					progressDialog.dismiss();
-					progressDialog = new LoadingDialog(ShowTestEvaluationStoreActivity.this);
-					progressDialog.show();
-					ChildLoadTask task = new ChildLoadTask();
 					// onPostExecute runs later on the main thread, so the setChildren below still
 					// happens before the task attaches its rows.
-					task.execute(storeId, selectedPart);
+					startChildLoad(groupPosition);
 					groups.get(groupIndex)
 							.setChildren(children);
 					adapter.notifyDataSetChanged();
